The speaker animation in the dictation list does not stay with the question whose audio is playing. Once the list scrolls or refreshes during playback, a row for a different question can show the moving speaker, while the question actually being heard shows the idle icon. Parents checking a dictation then cannot tell which item they are listening to. The animated speaker should appear only on the question being played, follow it through scrolling and refreshes, and return to idle when the clip ends or playback is stopped.

The adapter remembers what is playing through one field, currentSpeakerView, which is an ImageView. A tap on a speaker stores qHolder.hornView there, and playLocalSource swaps in the animated drawable and starts it. That ties the playing state to a view inside a view holder, and RecyclerView hands the same holder to different rows over time. The thing I actually want to remember is the question, not the view it happens to be drawn in.

The bind step makes this visible. For a playable row it sets hornView to VISIBLE and installs a fresh click listener, but it never sets the image. Whatever drawable the holder had before stays on it. A holder that was animating for one question therefore goes on animating for the next question it is given, and the holder that later receives the playing question shows whatever it showed last, normally the idle icon.

Take two playable questions, Q1 and Q9. The user taps the speaker on Q1, drawn by holder A, so currentSpeakerView is A's icon. The user scrolls until A is reused for Q9. Under the present lines Q9 now shows the moving speaker although Q1 is being heard, and if Q1 comes back in holder B, its speaker is still. When the clip ends, onFinish resets A's icon, which by then belongs to Q9. With the new lines, binding A to Q9 puts the idle icon on it and releases currentSpeakerView; binding B to Q1 starts the animation there and points currentSpeakerView at B, so onFinish resets B.

Scrolling is not the only trigger. A full refresh may give holders back in another order, so the animation can jump between rows that never left the screen. The list is probably refreshed that way when a check icon is tapped, which is an ordinary thing to do while listening. One of the screens also toggles the answer icons and clears the selection on the same adapter, so rebinding during playback looks like a normal case.

So I keep a private playingQuestion beside currentSpeakerView. It is set on the tap, and every bind compares the row's question with it. A match draws the animation and makes this holder's icon the current one; anything else gets icon_dictation_spak_u. The view field stays, because something still has to be reset when the sound ends without a rebind, and because it is public and its meaning for other code should hold. It can now be null during playback, when the playing question has no holder, and the reset already tolerates null.

I considered resetting the icon in a recycle callback instead. That would remove the wrong animation from the reused row, but it would also lose the right one: the playing question would come back idle. Remembering an adapter position is weaker too, because a rebuilt list can put another question there. Keeping the row wrapper would work for scrolling, but the question object also survives a rebuild of the rows from the same data. I compare by identity, since the row and the field hold the very same object.

The order in which holders are rebound needs care. If B is bound to Q1 first, currentSpeakerView moves to B, and the later bind of A must not clear it. That is why the idle branch drops the field only when it refers to the holder being bound. If A is bound first, the field becomes null for a moment and B then fills it. Both orders end with one animated icon, on Q1.

The reset now has two parts that must never drift apart, the question and the view, and it is needed in stopPlayback, in onFinish and before a new clip starts. I put it in one small method. Forgetting the question matters even when no view is held: if the clip ends while Q1 is off screen, Q1 must come back idle. Starting the animation also moves into its own method, since both the tap and the bind need it, and playLocalSource is left with choosing the source and playing it.

Two limits are worth stating. Rebinding the playing row starts its animation again from the first frame, which is hardly noticeable on a short looping icon. And if the screen supplies entirely new question objects during a clip, no row matches and all speakers are idle until the sound ends. That seems more honest than animating an arbitrary row, and the sound itself is left alone.

A test should tap the speaker on one question, rebind its holder to another and expect the idle icon there, then bind a second holder to the playing question and expect the animation. It should do this in both binding orders. It should also finish the clip while no holder shows that question and expect idle on the next bind, and check that stopPlayback and a tap on another speaker each leave the earlier row idle. I would also confirm on a device that an animation started during a bind keeps running once the row is attached.

@@ -70,6 +70,12 @@
   /** 当前播放的音频图标 */
   public ImageView currentSpeakerView;
   
+  /**
+   * Question whose audio is playing, or null. Rows are matched against it on every bind, because
+   * currentSpeakerView sits in a recycled holder that can move to another question.
+   */
+  private Bean_Dictation.ContentsBean.QuestionsBean playingQuestion;
+  
   /** 资源基础路径 */
   public String basePath;
   
@@ -181,15 +187,35 @@
    * 停止当前播放
    */
   public void stopPlayback() {
-    // Stops the sound first, then puts back the idle speaker icon and forgets the view, so the
-    // finish callback finds no view to reset.
+    // Stops the sound first, then forgets the playing question and its view, so the finish
+    // callback finds nothing to reset.
     if (audioPlayer.isPlaying()) {
       audioPlayer.stop();
     }
+    clearPlayingState();
+  }
+  
+  /**
+   * 清除播放状态并恢复喇叭图标
+   */
+  private void clearPlayingState() {
+    // The view is null when no holder currently shows the playing question.
+    playingQuestion = null;
     if (currentSpeakerView != null) {
       currentSpeakerView.setImageResource(R.drawable.icon_dictation_spak_u);
       currentSpeakerView = null;
     }
+  }
+  
+  /**
+   * 在指定的喇叭图标上显示播放动画
+   */
+  private void showSpeakerPlaying(ImageView speakerView) {
+    currentSpeakerView = speakerView;
+    speakerView.setImageResource(R.drawable.anim_dictation_speaker_play);
+    // The cast assumes the resource just set inflates to an AnimationDrawable.
+    AnimationDrawable animDrawable = (AnimationDrawable) speakerView.getDrawable();
+    animDrawable.start();
   }
   
   /**
@@ -211,10 +237,7 @@
       
       @Override
       public void onFinish() {
-        if (currentSpeakerView != null) {
-          currentSpeakerView.setImageResource(R.drawable.icon_dictation_spak_u);
-          currentSpeakerView = null;
-        }
+        clearPlayingState();
       }
     });
   }
@@ -429,17 +452,11 @@
    */
   private void playLocalSource(String filePath) {
     // Same cache naming as the image getter (hash of the full path plus its last four characters),
-    // looked up directly in the app files directory; currentSpeakerView must already be set
-    // because its animation is started below.
+    // looked up directly in the app files directory.
     String suffix = filePath.substring(filePath.length() - 4);
     String cacheName = HashUtils.hash(filePath) + suffix;
     String localPath = context.getFilesDir().getAbsolutePath() + "/" + cacheName;
     File audioFile = new File(localPath);
-    
-    currentSpeakerView.setImageResource(R.drawable.anim_dictation_speaker_play);
-    // The cast assumes the resource just set inflates to an AnimationDrawable.
-    AnimationDrawable animDrawable = (AnimationDrawable) currentSpeakerView.getDrawable();
-    animDrawable.start();
     
     if (audioFile.exists()) {
       audioPlayer.play(audioFile.getAbsolutePath());
@@ -587,6 +604,18 @@
           qHolder.checkView.setVisibility(View.INVISIBLE);
         }
         
+        // A recycled holder keeps its last speaker icon, so the icon is set on every bind:
+        // animated for the playing question, idle for all others.
+        if (question == playingQuestion) {
+          showSpeakerPlaying(qHolder.hornView);
+        } else {
+          // Another holder may already have taken over the playing question; keep that one.
+          if (currentSpeakerView == qHolder.hornView) {
+            currentSpeakerView = null;
+          }
+          qHolder.hornView.setImageResource(R.drawable.icon_dictation_spak_u);
+        }
+        
         // A new click listener is set on every bind, so it always refers to this row's question.
         if (listItem.isPlayable()) {
           qHolder.hornView.setVisibility(View.VISIBLE);
@@ -596,11 +625,9 @@
               if (!TextUtils.isEmpty(question.getQuestionAudio())) {
                 // The previous row's icon is reset before this row takes over; the earlier clip is
                 // not stopped here, and the next play call goes to the same player.
-                if (currentSpeakerView != null) {
-                  currentSpeakerView.setImageResource(R.drawable.icon_dictation_spak_u);
-                  currentSpeakerView = null;
-                }
-                currentSpeakerView = qHolder.hornView;
+                clearPlayingState();
+                playingQuestion = question;
+                showSpeakerPlaying(qHolder.hornView);
                 //播放此题的题目音频
                 playLocalSource(basePath + question.getQuestionAudio());
               }
